Any control inside an editor section that has its own context menu loses it, because the section's menu is pushed over every control in the panel. Clearing the section menu wipes those menus as well, and text fields lose the platform's editing menu with cut and paste. A control that brings its own menu should keep it, while all others go on following the section's menu as it is set, changed or cleared. Subclasses also need a way to keep the section's menu off a chosen control and everything in it, and to allow it again later.

The menu walk in `setMenu(Composite)` is blunt today. For every child it calls `setMenu(mContextMenu)`, then descends if the child is a `Composite`. It never looks at what the child already carries, so a menu that a subclass puts on a table or a list is overwritten by the next walk, with no sign that anything was lost.

The walk also runs at a moment that makes this hard to avoid. `createContent` pushes the stored menu over the panel so that late children receive it, and subclasses such as `NewRoleSection` and `ShowRoleSection` go through it. If no section menu is stored yet, `mContextMenu` is null and the walk sets null on every child. A control that is given its own menu while the content is built can therefore lose it before the section has any menu to offer in exchange.

Two inputs show it. Take a panel with a button B without a menu and a table T carrying its own menu T1. When the section menu becomes M1, the present walk leaves both B and T with M1. When the section menu is then set to null, both end up with null, and T1 is gone for good unless somebody sets it again.

With the new walk, M1 reaches B and T keeps T1. If the section menu then changes to M2, B goes to M2, because the M1 it carries is recorded as coming from the section, and T still has T1. Setting null clears B and leaves T alone. So B follows exactly what it follows today, and only T behaves differently.

The core question is how to tell a control's own menu from one the section put there. Testing only for a non-null menu is not enough: B would accept M1 and then refuse M2 for ever, since by then it has a menu. I need to remember what was pushed. I keep that on the widget itself, through `setData` under a key private to this class, and treat the current menu as the control's own only when it differs from the recorded one.

I consider comparing with the previous value of `mContextMenu` instead. That works as long as every change goes through `setMenu(Menu)`, but the field is protected, and a subclass that assigns it before calling up would make the old and the new value identical. `AbstractUserSection` overrides `setMenu(Menu)`, so this is a real route to check, not a theoretical one. The record on each widget does not depend on who assigns the field or when. It also goes away with the widget, which a map of controls held by the section would not do without dispose listeners.

Two more cases count as not being an own menu. If the control already carries the current section menu without a record, perhaps because a subclass set it directly, it is adopted and recorded, so later changes reach it. If the control's menu is disposed, there is nothing useful to preserve, and the section's menu takes its place as it does now.

Text fields need something beyond detection. A `Text` with no menu set reports null from `getMenu()`, although the platform offers its own editing menu there, and setting an explicit menu replaces that one. The code cannot distinguish such a field from a plain label without a menu. Exempting every `Text` automatically would be a guess, since some sections probably want their actions on text fields too. The subclass has to decide, so I add `setSectionMenuAllowed(Control, boolean)`, named after the existing `setCollapseAllowed` and defaulting to allowed.

Turning it off must work regardless of order. If the section menu has already been pushed, the call first takes it back from the control and its descendants, and only then marks the control. Marking first would be wrong, because the walk returns at a marked control and the old menu would stay. A menu that the control really owns is not touched by the take-back. Turning it on again removes the mark and pushes the current menu at once, so the caller does not have to wait for the next `createContent`.

A refused composite covers its whole subtree, because the walk does not descend past the mark. That has a consequence for allowing a single control inside such a composite: giving it the menu immediately would leave it with a stale one, as later walks never reach it. `isSectionMenuAllowed` therefore looks at the control and its parents up to the panel, and the allowing call pushes only when the answer is yes. `setMenu(Composite)` asks the same question about its container, so a subclass that fills a refused composite and calls it gets no section menu there either.

A composite that merely has its own menu is different. I keep descending into it and still give the section's menu to children without one, which is what they get today. Stopping there would have a trap: children that received M1 before the composite got its own menu would hold M1 even after the section moves to M2. Whoever wants the subtree left alone can refuse it explicitly.

The panel itself keeps its present treatment. `setMenu(Menu)` assigns the menu to `getControl()` unconditionally, and I leave that, since the panel is the section's surface and its menu is the section's by definition. Own menus are respected only below it, and I say so in the comment there. The signatures of `setMenu(Menu)` and `setMenu(Composite)` stay as they are, a null container still ends the call, and for a control without a menu of its own the result is unchanged unless a subclass refuses it. The recursion itself moves into a private method, so an override of `setMenu(Composite)` would no longer be called for each nested composite; I do not expect one, but it still has to be checked.

The visible risk is a section that today relies on a child's menu being overwritten. Such a child would now show its own menu, which is the wanted result, though the sections that set menus on their controls should be looked through once. Nothing in the subclasses has to change to compile, and text fields keep showing the section's menu until a subclass asks otherwise.

A test needs a shell, a small subclass and a panel with a few controls. It should pin down that a plain control goes from M1 to M2 to null along with the section, that a control with T1 keeps it through all three steps and through `createContent` with no stored menu, and that a control whose own menu is disposed takes the section's. For the opt-out it should refuse a composite after M1 is set, check that its children report null, set M2 and check that they still do, then allow it and expect M2. Allowing a child inside a refused composite should leave that child without the section's menu.

@@ -1,7 +1,8 @@
 /*
  * Base class for editor sections built around a collapsible Panel. Title, image and collapse calls
  * go to the panel, while editor input, action bar updates and property changes go to the owning
- * editor. The context menu is stored and pushed recursively onto the panel's whole child tree.
+ * editor. The context menu is stored and pushed recursively onto the panel's child tree, except for
+ * controls that have a menu of their own and controls that a subclass has taken out of it.
  * Collapse and expand hide the panel and exclude it from its grid layout, then call the subclass's
  * refresh. Width helpers turn character counts into pixels.
  */
@@ -33,6 +34,18 @@
 
 public abstract class AbstractAuthorizationObjectEditorSection implements IAuthorizationObjectEditorSection {
 
+	/**
+	 * Widget data key for the menu that a section has pushed onto a control. A control whose
+	 * current menu differs from this value has been given a menu of its own.
+	 */
+	private static final String DATA_PUSHED_MENU = AbstractAuthorizationObjectEditorSection.class.getName()
+			+ ".pushedMenu";
+	/**
+	 * Widget data key that is set while the section menu is not allowed on a control.
+	 */
+	private static final String DATA_MENU_REFUSED = AbstractAuthorizationObjectEditorSection.class.getName()
+			+ ".menuRefused";
+
 	protected AbstractAuthorizationObjectEditor mEditor;
 	/**
 	 * Assigned outside this class; setTitle, the collapse methods and getControl-based calls
@@ -40,6 +53,10 @@
 	 */
 	protected Panel mSection;
 	protected Composite mRootComposite;
+	/**
+	 * The section menu, null if there is none. It is shown by the panel and by all controls below
+	 * it that neither have their own menu nor refuse this one.
+	 */
 	protected Menu mContextMenu;
 	protected ArrayList<DeployError> mErrors = new ArrayList<DeployError>();
 
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Re-applies the stored menu, so children created after setMenu also receive it.
+	 * Re-applies the stored menu, so children created after setMenu also receive it. Menus that a
+	 * subclass has set on its controls by then are kept, also if no section menu is stored yet.
 	 */
 	protected void createContent() {
 		if (mSection != null) {
@@ -78,6 +96,41 @@
 		mSection.setCollapsed(collapsed);
 	}
 
+	/**
+	 * Decides whether a control inside the panel takes part in the section menu, which is the
+	 * default. If not allowed, the control and everything in it stay without the section menu, so
+	 * that for example a text field offers the editing menu of the platform. Can be called before
+	 * or after the section menu is set; a menu of the control's own is never touched.
+	 */
+	protected void setSectionMenuAllowed(Control control, boolean isSectionMenuAllowed) {
+		if (isSectionMenuAllowed) {
+			control.setData(DATA_MENU_REFUSED, null);
+			// A parent may still refuse the menu. Later walks would not reach the control then, so
+			// it must not get the menu now either.
+			if (isSectionMenuAllowed(control)) {
+				pushMenu(control, mContextMenu);
+			}
+		} else {
+			// The menu is taken back before the mark is set, because pushMenu skips marked controls.
+			pushMenu(control, null);
+			control.setData(DATA_MENU_REFUSED, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns false if the control or one of its parents below the panel refuses the section menu.
+	 */
+	protected boolean isSectionMenuAllowed(Control control) {
+		Control current = control;
+		while (current != null && current != mSection) {
+			if (current.getData(DATA_MENU_REFUSED) != null) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
+	}
+
 	protected AuthorizationEditorInput getEditorInput() {
 		return mEditor.getEditorInput();
 	}
@@ -97,6 +150,7 @@
 	@Override
 	public void setMenu(Menu contextMenu) {
 		// Stored before recursing because setMenu(Composite) reads mContextMenu for each child.
+		// The panel itself always takes the menu; own menus are only respected below it.
 		mContextMenu = contextMenu;
 		getControl().setMenu(contextMenu);
 		if (mSection != null) {
@@ -105,19 +159,52 @@
 	}
 
 	/**
-	 * Walks the tree depth first, giving each descendant the same menu; a null container ends the
-	 * walk.
+	 * Walks the tree depth first, giving the section menu to each descendant that has no menu of
+	 * its own; controls that refuse the section menu are skipped with everything in them. Nothing
+	 * happens for a null container.
 	 */
 	protected void setMenu(Composite container) {
 		if (container == null)
 			return;
+		if (isSectionMenuAllowed(container)) {
+			pushMenuToChildren(container, mContextMenu);
+		}
+	}
+
+	private void pushMenuToChildren(Composite container, Menu menu) {
 		Control[] childs = container.getChildren();
 		for (int i = 0; i < childs.length; i++) {
-			childs[i].setMenu(mContextMenu);
-			if (childs[i] instanceof Composite) {
-				setMenu((Composite) childs[i]);
-			}
-		}
+			pushMenu(childs[i], menu);
+		}
+	}
+
+	/**
+	 * Replaces the section menu on the control and its descendants by the given one; null takes it
+	 * away.
+	 */
+	private void pushMenu(Control control, Menu menu) {
+		if (control.getData(DATA_MENU_REFUSED) != null) {
+			return;
+		}
+		if (!hasOwnMenu(control)) {
+			control.setMenu(menu);
+			control.setData(DATA_PUSHED_MENU, menu);
+		}
+		// Children of a composite with its own menu still follow the section menu.
+		if (control instanceof Composite) {
+			pushMenuToChildren((Composite) control, menu);
+		}
+	}
+
+	/**
+	 * A menu is the control's own if it is usable and was not put there as a section menu.
+	 */
+	private boolean hasOwnMenu(Control control) {
+		Menu menu = control.getMenu();
+		if (menu == null || menu.isDisposed()) {
+			return false;
+		}
+		return menu != mContextMenu && menu != control.getData(DATA_PUSHED_MENU);
 	}
 
 	@Override
